Text typed on the group notice edit page is lost whenever the page closes before publishing: pressing back, or having the app killed in the background, throws away what may be a long announcement. Unpublished text should be kept on the device per group and be back in the field when the page is next opened for that group. It must not come back once it has been published, emptied or returned to the current notice, nor when the group's notice has changed in the meantime, so nobody overwrites a newer notice with old text.

The page fills its field from exactly one source. initView reads the_group_notice from the intent, copies it into originalNotice, and puts it in the field when it is not blank. Whatever the user types afterwards exists only in the EditText. onDestroy unbinds the views and calls the superclass, and nothing before it writes the text anywhere, so leaving the page is the same as discarding the work.

Take a group with id g1 whose notice is "Meeting at 5". The user changes it to "Meeting at 6, room 2", presses back to check something, and opens the page again. GroupDetailsActivity starts this page with a fresh intent, the extra presumably still says "Meeting at 5", and that is what the field shows under the present lines. With drafts, leaving stores the new text under g1, and the next open puts "Meeting at 6, room 2" back in the field.

The other obvious answer is a warning when the user leaves with unsaved changes. It needs a new dialog and new wording in the resources, it interrupts everyone who leaves on purpose, and it does nothing when the system kills the process in the background. Keeping the text quietly covers both ways of losing it and stays within this class. Instance state alone is not enough either, because it does not survive a back press.

I use the app's private SharedPreferences, with two entries per group: the draft text and the notice it was written against. Both go through the same editor, so they are stored together. An in-memory map would be simpler, but it dies with the process, which is half of the problem. The key is the group id, so drafts for different groups never mix. If the id is missing or blank, drafts are skipped altogether, since there is nothing sensible to file them under.

The second entry is what makes restoring safe. Suppose the g1 draft is based on "Meeting at 5" and someone else then publishes "Office closed". The page opens with "Office closed" as the incoming notice, the stored base does not match, and the draft is removed instead of shown. The user does lose that draft, but the alternative is an old text sitting in the field, one confirmation away from replacing a notice the user may never have read. A missing extra and an empty one are treated as the same base, because both mean the group has no notice.

Saving belongs in onPause. When the user goes back and reopens the page quickly, the old page's onStop can run after the new one has already been created, so a save there can come too late. onPause has run by then, and apply makes the values readable within the process at once while the disk write happens in the background. onPause also comes before onDestroy, so the field is still bound when it is read.

Deciding whether the user has changed anything needs more care than comparing with originalNotice. The present lines pass the incoming notice through truncateText with a limit of 1000, so an overlong notice may be shortened as soon as the page opens. Compared with originalNotice, that field would look edited although nobody touched it, and a pointless draft would be stored. So I record the field's content after it has been filled and truncated, before any draft goes in, and compare with that.

Blank text is never kept. The publish tap already refuses blank text with a prompt, so a draft of three spaces could not be published anyway. Treating it as no draft also gives the user an easy way out of a restored text: clear the field, leave, and the next open shows the current notice again. Typing the current notice back in has the same effect, because the field then equals the recorded unedited text.

The check on the publish tap keeps comparing with originalNotice, and that remains right when a draft has been restored. A restored "Meeting at 6, room 2" differs from "Meeting at 5", so the tap leads to the confirmation dialog as any edit does. If the comparison used the text the page was showing at the start, a restored draft would count as unchanged and the tap would simply close the page. The comment there speaks of the text the page was opened with, which stops being accurate once a draft can be shown, so it has to be reworded.

Success needs an explicit step. When the request returns, the published text becomes the new baseline, both as the notice and as the unedited text, and the draft is evaluated again at that point. Usually the field equals what was sent, so the stored draft is removed. I do this directly in the success callback and do not wait for onPause, because the response can arrive while the page is already in the background, and then no further onPause comes to clean up what the earlier one stored.

Moving the baseline also handles typing that goes on while the request is running. Today the text is read at confirm time and passed straight to updateGroupNotice; I hold it in a local so the callback knows exactly what was sent. If "Meeting at 6" was sent and the field has since become "Meeting at 6, bring laptops", the longer text is kept as a draft based on "Meeting at 6". A failed request leaves the baseline alone, so the text is stored as usual when the page is left.

A user may also press back while a request is still running. The base class probably disposes its CompositeDisposable on destroy, in which case the success callback never runs, although the server may have accepted the text. The draft then stays behind with the old base, and it is dropped at the next open because the incoming notice has moved on. Should a callback run after the views are unbound, the field is null; storing a draft returns early in that case, so the toast and broadcast still follow.

Filling the field now happens for two texts, so setting the text, moving the cursor to the end and truncating belong in one small helper used by both. When a draft is used, notice takes its value too, which means updateTitleState sees the text the user sees. For a group with an empty notice and a stored draft, this is what enables the publish button on opening. One point still has to be checked: drafts are filed by group and not by account, so if several accounts share a device, logging out should probably clear this store.

Tests should pin down the round trip for one group, and that a second group does not see the first one's draft. They should also cover that no draft returns after a successful publish, after clearing the field, after typing the current notice back, or when the incoming notice differs from the stored base. An incoming notice that truncation shortens, opened and closed untouched, should leave nothing stored. The last case worth fixing is a success that arrives while the page is paused, since only the callback can remove the draft there.

@@ -5,9 +5,15 @@
  * the page, and changed text asks for confirmation through a dialog before calling
  * GroupInfoService. Server errors reach the user as error toasts through the ErrorView callbacks,
  * and a success sends a broadcast before the page closes.
+ *
+ * Text that is left unpublished is stored on the device as a draft for its group. It is put back
+ * into the field the next time the page opens for that group, as long as the group's notice is
+ * still the one the draft was written against.
  */
 package com.rallato.clientapp.im.group;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +43,19 @@
  * 群公告 编辑页面
  */
 public class UpdateGroupNotifyEditActivity extends BaseWhiteStatusActivity implements ErrorView {
+    /**
+     * Name of the private preferences file that holds the drafts of all groups.
+     */
+    private static final String DRAFT_STORE_NAME = "group_notice_drafts";
+    /**
+     * Key prefix, followed by the group id, of the unpublished text.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Key prefix, followed by the group id, of the notice the draft was written against.
+     */
+    private static final String DRAFT_BASE_PREFIX = "base_";
+
     @BindView(com.rallato.clientapp.im.R.id.top_title)
     TemplateTitleView mTopTitle;
     //编辑框
@@ -48,11 +67,19 @@
     private Unbinder unbinder;
     private String groupId;
     /**
-     * Copy of the incoming notice, used to skip the request when the text is unchanged.
+     * Copy of the incoming notice, used to skip the request when the text is unchanged and to
+     * tell whether a stored draft still belongs to the current notice. Replaced by the published
+     * text once a publish succeeds.
      */
     private String originalNotice;
     /**
-     * Starts as the incoming notice and is overwritten with the field text on each publish tap.
+     * Field text that counts as unedited: the incoming notice after truncation, and later the
+     * published text. Only a field that differs from it is kept as a draft.
+     */
+    private String uneditedText;
+    /**
+     * Starts as the incoming notice, or as the restored draft if there is one, and is overwritten
+     * with the field text on each publish tap.
      */
     private String notice;
 
@@ -76,17 +103,30 @@
         mTopTitle.setBackTextLeftMargin();
 
         if (!StringUtils.isBlankOrNull(notice)) {
-            mEditGroupNotice.setText(notice);
-            // 设置光标选择位置
-            mEditGroupNotice.setSelection(mEditGroupNotice.getText().toString().length());
-            //通过编辑框的文本内容截断前1000字符
-            truncateText(notice, 1000);
+            fillNoticeField(notice);
+        }
+        // Read back after truncation, so that a notice shortened on opening does not look like an
+        // edit made by the user.
+        uneditedText = mEditGroupNotice.getText().toString();
+        //恢复未发布的草稿
+        String draft = readDraft();
+        if (draft != null) {
+            notice = draft;
+            fillNoticeField(draft);
         }
         // notice may be null if the extra is missing; updateTitleState then gets an empty text.
         updateTitleState(notice == null ? "" : notice);
         //获取焦点
         focusAndShowKeyboard();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onStop, which may run only after a quickly reopened page has
+        // already looked for its draft.
+        storeDraft();
+        super.onPause();
     }
 
     @Override
@@ -127,8 +167,8 @@
             // Example: text of three spaces enables the title button, since its length is above 0,
             // but isBlankOrNull rejects it here and only the prompt toast appears.
             if (!StringUtils.isBlankOrNull(notice)) {
-                // Compared with the text the page was opened with; equal text closes the page
-                // without a request.
+                // Compared with the incoming notice, not with a restored draft, so a draft can be
+                // published without further typing; equal text closes the page without a request.
                 if (notice.equals(originalNotice)) {
                     finish();
                 } else {
@@ -138,10 +178,12 @@
                         if (create) {
                             // The subscription goes into the base class's CompositeDisposable, and
                             // the field text is read again at confirm time rather than taken from
-                            // notice.
+                            // notice. It is kept so that success knows exactly what was sent.
+                            String content = mEditGroupNotice.getText().toString();
                             getCompositeDisposable().add(GroupInfoService.Companion
-                                    .updateGroupNotice(groupId, mEditGroupNotice.getText().toString())
+                                    .updateGroupNotice(groupId, content)
                                     .subscribe(r -> {
+                                        markPublished(content);
                                         ToastUtils.showToast(this, getResources().getString(com.rallato.clientapp.im.R.string.publish_success_str));
                                         // Sends the update_success_Group_Notify_Edit broadcast
                                         // through the base class before closing.
@@ -204,6 +246,17 @@
     }
 
     /**
+     * 填充编辑框：公告原文和草稿共用
+     */
+    private void fillNoticeField(String text) {
+        mEditGroupNotice.setText(text);
+        // 设置光标选择位置
+        mEditGroupNotice.setSelection(mEditGroupNotice.getText().toString().length());
+        //通过编辑框的文本内容截断前1000字符
+        truncateText(text, 1000);
+    }
+
+    /**
      * 截断超过maxLength的字符
      */
     private void truncateText(String s, int maxLength) {
@@ -218,6 +271,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取当前群的草稿，没有可恢复的草稿时返回null
+     */
+    private String readDraft() {
+        // Without a group id there is nothing to file a draft under.
+        if (StringUtils.isBlankOrNull(groupId)) {
+            return null;
+        }
+        SharedPreferences store = getDraftStore();
+        String text = store.getString(DRAFT_TEXT_PREFIX + groupId, null);
+        if (StringUtils.isBlankOrNull(text)) {
+            return null;
+        }
+        // The notice has changed since the draft was written; restoring it would invite the user
+        // to overwrite the newer notice.
+        if (!getDraftBase().equals(store.getString(DRAFT_BASE_PREFIX + groupId, ""))) {
+            removeDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 保存未发布的内容；内容为空或没有改动时清除草稿
+     */
+    private void storeDraft() {
+        // The field is null once the views are unbound, which a late publish result may meet.
+        if (mEditGroupNotice == null || StringUtils.isBlankOrNull(groupId)) {
+            return;
+        }
+        String text = mEditGroupNotice.getText().toString();
+        // Blank text cannot be published, so clearing the field is also the way to drop a draft.
+        if (StringUtils.isBlankOrNull(text) || text.equals(uneditedText)) {
+            removeDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT_PREFIX + groupId, text)
+                .putString(DRAFT_BASE_PREFIX + groupId, getDraftBase())
+                .apply();
+    }
+
+    /**
+     * 清除当前群的草稿
+     */
+    private void removeDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT_PREFIX + groupId)
+                .remove(DRAFT_BASE_PREFIX + groupId)
+                .apply();
+    }
+
+    /**
+     * 发布成功后，以已发布的内容作为新的原文
+     */
+    private void markPublished(String published) {
+        originalNotice = published;
+        uneditedText = published;
+        // Done at once because the page may already be paused. This removes the draft, unless the
+        // user typed on while the request was running; that text is kept against the new notice.
+        storeDraft();
+    }
+
+    /**
+     * A missing notice and an empty one both mean that the group has no notice.
+     */
+    private String getDraftBase() {
+        return originalNotice == null ? "" : originalNotice;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
